The mall repository decides in more than one way which service interface its queries go to. The ranking config, ranking list, book ranking and special offer queries each spell out the service class, while the queries further down rely on a shared reference declared halfway through the class. The results are correct today, but anyone who changes that reference would silently miss four queries. Please make the mall service choice a single decision that every mall query follows, and have it stand where a reader meets it first. Requests, results and signatures must stay exactly the same.

There are two conventions for the same decision in this class. getRankingConfig, getRankingList, getBookRankingList and getSpecialOffer each pass MallService::class.java straight to doActions. Directly after getSpecialOffer comes the private field goodServiceClazz, which holds that same Class object. Its own comment admits the split: the methods above write the class out, and the methods below use the field.

This is a latent defect rather than a wrong result. A field like goodServiceClazz suggests that it controls which service interface the mall queries use, but it controls only those declared after it. If someone points it at another interface that offers the same methods, the four earlier queries keep going to MallService. Nothing would fail to compile, because MallService still exists and still has those methods. The only warning is a comment that sits below the code it warns about.

I want the field to mean what it appears to mean, so the four methods should pass goodServiceClazz to doActions. The opposite direction, dropping the field and writing MallService::class.java in every method, would also remove the inconsistency. However, it would multiply the places that name the interface, and it would touch the methods that already use the field. Going through the field changes four call expressions and leaves one place to decide.

I also want to move the declaration to the top of the class body, before getMallTemplate. Kotlin does not require this, since a member function can refer to a property declared further down. The reason is readability: once the ranking methods depend on the field, a declaration after getSpecialOffer would make the reader search downwards for it. The comment has to change as well, because its distinction between the methods above and the methods below stops being true. The new comment should limit its claim to mall queries that go through startFlow, because getMallTemplate hands a MallTemplateOptions to doHttpDeal and does not use this field at all.

A concrete call shows that behaviour is preserved. For getRankingList(2, 1), the present code evaluates doActions(MallService::class.java) and calls getRankingList(2, 1) on the result. With the field in use, doActions receives the same Class object, because goodServiceClazz is initialised from MallService::class.java, and the arguments are still 2 and 1 in that order. For getSpecialOffer("A1", 3), the service likewise still gets "A1" and 3. The difference appears only in a future change: if the field is initialised from another interface, today both calls ignore it, whereas afterwards both follow it.

Type inference should not be affected. The initialiser gives the field the type Class<MallService>, which is also the type of the expression it replaces as the argument. The comment on the field says that other methods already pass it to doActions, so that way of calling is established here. The field stays private and keeps its name, which means that nothing outside the class can depend on its position.

Initialisation is the one edge case I want to think through. The field is set while the constructor runs, so a method called on a finished instance always finds it filled in. Both the view model factory and the dependency provider create MallRepositoryImpl with no arguments and use it as a MallRepository, and neither needs to change. Only a base class constructor that called one of the four methods could see the field before it is set. I consider that improbable for BaseRepository, but it is worth a quick check. The doActions call itself stays inside the startFlow block, so the point at which the service is obtained does not move.

A test that only looks at results cannot tell the two conventions apart, since both lead to MallService. What is worth pinning down is the forwarding: each of the four queries should reach the service method of the same name, with productType before page and specialOfferId before page. That guards against a slip while the calls are rewritten. The single decision itself is easiest to confirm in review, by checking that the field's initialiser is the only remaining MallService::class.java in the class.

@@ -39,6 +39,12 @@
 
 class MallRepositoryImpl : BaseRepository(), MallRepository {
     /**
+     * Every mall query that goes through startFlow hands this Class to doActions, so the service
+     * interface behind those queries is chosen here and nowhere else in this class.
+     */
+    private val goodServiceClazz = MallService::class.java
+
+    /**
      * templateId travels only inside MallTemplateOptions, so how it is placed in the request is
      * decided by that options type and doHttpDeal.
      */
@@ -66,7 +72,7 @@
 
     override fun getRankingConfig(): Flow<BaseResponse<RankingConfigEntity>> {
         return startFlow {
-            doActions(MallService::class.java).getRankingConfig()
+            doActions(goodServiceClazz).getRankingConfig()
         }
     }
 
@@ -76,13 +82,13 @@
      */
     override fun getRankingList(productType: Int, page: Int): Flow<BaseResponse<RankingListEntity>> {
         return startFlow {
-            doActions(MallService::class.java).getRankingList(productType,page)
+            doActions(goodServiceClazz).getRankingList(productType,page)
         }
     }
 
     override fun getBookRankingList(): Flow<BaseResponse<BookRankingListEntity>> {
         return startFlow {
-            doActions(MallService::class.java).getBookRankingList()
+            doActions(goodServiceClazz).getBookRankingList()
         }
     }
 
@@ -91,15 +97,9 @@
         page: Int
     ): Flow<BaseResponse<SpecialOfferEntity>> {
         return startFlow {
-            doActions(MallService::class.java).getSpecialOffer(specialOfferId, page)
-        }
-    }
-
-    /**
-     * This holds the same Class object as the MallService::class.java written out in the methods
-     * above, and the methods below use this field instead.
-     */
-    private val goodServiceClazz = MallService::class.java
+            doActions(goodServiceClazz).getSpecialOffer(specialOfferId, page)
+        }
+    }
 
     /**
      * recordJson is a String, so callers serialize the record before calling, and fromUserId is
